Folder and library listings from the media store always return photos and videos mixed together. A screen that can only work with pictures, or only with clips short enough to publish, has to take everything and sort it out afterwards from the returned items. Let a caller say what it wants when asking: only photos, only videos, or both, and optionally leave out videos above a given length. This should work both for a single folder and for the whole library. Calls that state no preference must keep returning what they return today.

Today there are two ways to ask for media: findPicsInDir for one folder and findMedia for a path pattern. Neither has any say over the kind of item. findMedia loops over a fixed pair of collections, the external images and the external videos, and every row that comes back becomes a PhotoItem. findPicsInDir hands its pattern to findMedia and only checks that each item's parent folder is the requested one. Despite its name it therefore returns videos as well.

That is a fair default for a gallery that shows everything, but it leaves callers with more limited needs on their own. The crop screen asks findPicsInDir for a folder's items, and one of the callers in ImageUtils asks findMedia for everything with a null pattern. Whether either of them should narrow its request is a separate decision. What is missing here is a way to express it at all.

Filtering after the fact is possible but weak. A video's item carries its path and its length, while a photo's item is built from the path alone, so a caller would probably have to infer the kind from the length or from the file extension. A video whose length the store reports as 0 would then be easy to mistake for a photo. Inside findMedia the kind is known with certainty, because it follows from the collection being queried. That is the right place to decide.

I want the choice to be one value that travels through both methods, so I add a nested MediaFilter with three ready-made instances, ALL, PHOTOS and VIDEOS, and a withMaxVideoMs method that returns a copy with a length limit. I considered a plain enum for the kind plus a separate long parameter for the limit. That would make every photo-only call pass a limit that means nothing, and the call site would carry a bare number. With the filter, VIDEOS.withMaxVideoMs(15000) reads as what it does, and ALL.withMaxVideoMs(15000) naturally means all photos plus the short videos.

The kind is best applied by choosing which collections to query. If only photos are wanted, the video collection is never asked, so no cursor is opened for rows that would be thrown away. The filter builds that list itself, images first and videos second, which is the order the loop uses now. With ALL the loop visits the same two collections in the same order as before.

The length limit could have gone into the query as an extra condition on the duration column, but I prefer checking it as the rows are read. The selection string and its arguments are built once, before the loop, and are shared by both collections. A duration condition belongs only to the video one, so the two would have to be built separately, along with the null-pattern case. A condition in the query would also silently drop rows whose duration is null, since a comparison with null is never true. The length is already fetched as the third column for videos, so comparing it costs nothing extra.

That leaves the question of videos with an unknown length. The present code passes cursor.getLong(2) straight into the item, and for a missing value that normally gives 0. I keep that reading: such a video counts as length 0 and so passes any limit of zero or more. Hiding a clip because the store has not measured it yet seems worse than offering it, and the comment on withMaxVideoMs says so. The limit itself is inclusive, so a clip of exactly the given length is kept.

As an example, take a folder holding a.jpg, b.mp4 of 12000 ms and c.mp4 of 95000 ms. Under the present code findPicsInDir returns all three, whatever the caller is for. With the new form, PHOTOS gives only a.jpg, and VIDEOS gives b.mp4 and c.mp4. VIDEOS.withMaxVideoMs(15000) gives only b.mp4, because 95000 is greater than 15000 and 12000 is not. ALL.withMaxVideoMs(15000) gives a.jpg and b.mp4. The existing two-argument call still gives all three.

The existing signatures have to stay, since the crop screen and ImageUtils call them. Each becomes a short method that delegates with ALL. The limit in ALL is Long.MAX_VALUE, and no long is greater than that, so no video can be dropped on that path. The item for a video is still built from the same path and the same length; the length merely sits in a local variable first so that it can be compared.

The folder variant needs no filtering logic of its own. It passes the filter on to findMedia and keeps its own parent-folder check, so a video in a subfolder is still excluded even when its kind and length would be accepted. The two conditions are independent, and neither weakens the other.

A test should pin down a folder with one photo, one short and one long video, and check each of the three ready-made filters. It should also check a limit equal to a clip's exact length, which must keep the clip, and a limit one millisecond below it, which must not. A video row without a duration under a limit is worth a case too, as is one check that the two-argument calls return the same items as ALL does.

@@ -14,12 +14,50 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Folders used by the photo and video publishing screens, and the media store's photos and videos.
  */
 public class FileUtils {
+	/**
+	 * Which of the media store's photos and videos a search takes.
+	 */
+	public static class MediaFilter {
+		public static final MediaFilter ALL = new MediaFilter(true, true, Long.MAX_VALUE);
+		public static final MediaFilter PHOTOS = new MediaFilter(true, false, Long.MAX_VALUE);
+		public static final MediaFilter VIDEOS = new MediaFilter(false, true, Long.MAX_VALUE);
+
+		private final boolean photos;
+		private final boolean videos;
+		private final long maxVideoMs;
+
+		private MediaFilter(boolean photos, boolean videos, long maxVideoMs) {
+			this.photos = photos;
+			this.videos = videos;
+			this.maxVideoMs = maxVideoMs;
+		}
+
+		/**
+		 * The same kinds, but no video longer than maxMs. A video of unknown length counts as 0 ms.
+		 */
+		public MediaFilter withMaxVideoMs(long maxMs) {
+			return new MediaFilter(photos, videos, maxMs);
+		}
+
+		private List<Uri> uris() {
+			List<Uri> uris = new ArrayList<Uri>();
+			if (photos) {
+				uris.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			}
+			if (videos) {
+				uris.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			}
+			return uris;
+		}
+	}
+
 	private static FileUtils mInstance = null;
 
 	public static synchronized FileUtils getInst() {
@@ -58,8 +96,15 @@
 	 * Photos and videos the media store knows directly inside dir, newest first.
 	 */
 	public ArrayList<PhotoItem> findPicsInDir(Context context, String dir) {
+		return findPicsInDir(context, dir, MediaFilter.ALL);
+	}
+
+	/**
+	 * Like findPicsInDir(context, dir), but only what filter takes.
+	 */
+	public ArrayList<PhotoItem> findPicsInDir(Context context, String dir, MediaFilter filter) {
 		ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
-		for (PhotoItem item : findMedia(context, dir + "/%")) {
+		for (PhotoItem item : findMedia(context, dir + "/%", filter)) {
 			if (new File(item.getImageUri()).getParent().equals(dir)) {
 				photos.add(item);
 			}
@@ -72,11 +117,18 @@
 	 * first. A video's item holds its path and length in ms; its path also stands for its picture.
 	 */
 	public ArrayList<PhotoItem> findMedia(Context context, String pathLike) {
+		return findMedia(context, pathLike, MediaFilter.ALL);
+	}
+
+	/**
+	 * Like findMedia(context, pathLike), but only what filter takes.
+	 */
+	public ArrayList<PhotoItem> findMedia(Context context, String pathLike, MediaFilter filter) {
 		ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
 		final Map<PhotoItem, Long> dates = new HashMap<PhotoItem, Long>();
 		String selection = pathLike == null ? null : MediaStore.MediaColumns.DATA + " like ?";
 		String[] args = pathLike == null ? null : new String[] { pathLike };
-		for (Uri uri : new Uri[] { MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI }) {
+		for (Uri uri : filter.uris()) {
 			boolean video = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 			String[] columns = video
 					? new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.Media.DURATION }
@@ -88,7 +140,11 @@
 			try {
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(0);
-					PhotoItem item = video ? new PhotoItem(path, path, cursor.getLong(2)) : new PhotoItem(path);
+					long videoMs = video ? cursor.getLong(2) : 0;
+					if (video && videoMs > filter.maxVideoMs) {
+						continue;
+					}
+					PhotoItem item = video ? new PhotoItem(path, path, videoMs) : new PhotoItem(path);
 					items.add(item);
 					dates.put(item, cursor.getLong(1));
 				}
